The saved-file permission check is only half covered. The test without read permission picks just the saved Notes item, so the saved ToDo list and saved Diary items could lose their permission gate unnoticed. No test shows that a saved-file item opens its screen once the permission is granted after being refused. The granted path also never checks that nothing was asked for. All three saved-file items should be covered without permission, and the flow from refused to granted should be covered too. That gives the read-permission gate full coverage in both directions.

Today savedFilesNeedReadPermission starts MainActivity without granting READ_EXTERNAL_STORAGE and picks R.id.toDoList. It then picks R.id.dNotes and asserts three things. The screen is still the ToDo list with its title, MainActivity.whichCatagriDownloadedFileOpen is still null, and the last permission request recorded on the activity's shadow asks for READ_EXTERNAL_STORAGE. That is the whole negative side of the gate. R.id.dTodoList and R.id.dDiary are only picked in startsOnNotesAndDrawerSwapsScreens, where the permission was granted before start. If one of those two drawer branches stopped checking the permission, no test would fail.

The positive side has a gap as well. startsOnNotesAndDrawerSwapsScreens shows that with the permission granted each saved-file item opens a DownloadFragment with its title and sets the static category. It does not show that no permission dialog was requested on the way. Also, no test covers a user who first refuses the permission and then grants it. The drawer item should work on the next pick without restarting the activity.

I see two ways to cover all three items. The first keeps one activity and picks the three items in a row. The trouble is that getLastRequestedPermission only returns the most recent request. After the second pick it would still hold the READ request from the first, so the test could not tell whether the second item asked again. The second way starts a fresh MainActivity for each item. Each shadow then records its own requests, and a non-null request on that activity proves that item asked. The other tests already call start() more than once in one test, so this fits the file. I put the sequence into one private helper, assertSavedItemAsksPermission(int id), placed next to assertScreen. It starts, picks the ToDo list, picks the given item and makes the same three assertions the current test makes. savedFilesNeedReadPermission then calls it for dNotes, dTodoList and dDiary.

The static whichCatagriDownloadedFileOpen stays alive between the three calls, because only setUp resets it. That is harmless here. Each call expects it to be null, and a refused pick should never set it. If one item did set it by mistake, that call or a later one would fail on the null check, which is what I want.

For the refused-then-granted flow I add a separate test. It starts without permission and picks R.id.dDiary, then checks that the screen is still Notes and the static is still null. Next it grants the permission on the application shadow, the same way the first test does before start, and picks R.id.dDiary again. Now it expects the "Downloaded Diary" title, a DownloadFragment in R.id.layout, and "Diary" in the static. These are the exact values the granted path already shows in startsOnNotesAndDrawerSwapsScreens. The test relies on the permission check running at pick time, not once at start. The current tests suggest this already: in savedFilesNeedReadPermission the request appears right after the pick. Robolectric does not call onRequestPermissionsResult by itself, so the second pick is what opens the screen, and the test does not depend on how the activity handles the result callback.

In startsOnNotesAndDrawerSwapsScreens I add a null check on shadowOf(a).getLastRequestedPermission() after the three saved-file picks. With READ_EXTERNAL_STORAGE granted before start, the gate should let each item through without a request. This assumes MainActivity asks for no other permission during start, which probably holds because the activity only asks when a saved-file item is picked. That still has to be checked when the test first runs.

Take R.id.dTodoList without permission as an example. Today it is never picked in that state, so no assertion covers it. With the helper it gives the ToDo list screen with title "ToDo list", a null static, and "android.permission.READ_EXTERNAL_STORAGE" as the first requested permission on that activity. For the second flow, the first pick of dDiary gives the Notes screen and a null static. After the grant, the second pick gives "Downloaded Diary", DownloadFragment and "Diary".

The header comment at the top lists what the tests check. It names the fragment, the title, the service and the static, but not the permission request. Since the tests now check both that a request happens and that none happens, I add that to the list so the comment stays accurate. The explanatory comments inside the old savedFilesNeedReadPermission move into the helper. The note that no permission is granted, unlike in the first test, and the note about reading the first requested permission still apply there word for word.

No existing check is dropped or loosened. The dNotes assertions survive unchanged inside the helper, and the setUp comment still holds because savedFilesNeedReadPermission still expects the static to be null when no saved-file screen opened. Nothing outside the test class changes, and no new imports are needed. The helper uses only start, pick, assertScreen, shadowOf, Manifest, R, ToDoListFragment and the JUnit asserts, which the file already has.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts and navigates under Robolectric. Lock settings are written into
  * the app's shared preferences before each start. The tests then check whether MainActivity
  * finished and which lock activity it started. Otherwise they check which fragment fills
- * R.id.layout, the action bar title, whether RemainderService was started, and what the static
- * whichCatagriDownloadedFileOpen holds after a saved-file item is picked. Static fields on
+ * R.id.layout, the action bar title, whether RemainderService was started, whether read permission
+ * was asked for, and what the static whichCatagriDownloadedFileOpen holds after a saved-file item
+ * is picked. Static fields on
  * PrafranceObjects, MainActivity and Setting are reset in setUp because they outlive one activity
  * and a test may change them.
  */
@@ -87,6 +88,20 @@
         // f null, so the test fails with an exception rather than an assertion message.
         Fragment f = a.getFragmentManager().findFragmentById(R.id.layout);
         assertEquals(fragment, f.getClass());
+    }
+
+    private void assertSavedItemAsksPermission(int id) {
+        // No permission is granted here, unlike in startsOnNotesAndDrawerSwapsScreens. A new
+        // MainActivity per item keeps each item's permission request on its own shadow.
+        MainActivity a = start();
+        pick(a, R.id.toDoList);
+        pick(a, id);
+        assertScreen(a, "ToDo list", ToDoListFragment.class);
+        assertNull(MainActivity.whichCatagriDownloadedFileOpen);
+        // Robolectric records the request without showing a dialog, and the first requested
+        // permission is read.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     // Opens on Notes, starts RemainderService, each drawer item swaps screen and title.
@@ -116,6 +131,8 @@
         pick(a, R.id.dDiary);
         assertScreen(a, "Downloaded Diary", DownloadFragment.class);
         assertEquals("Diary", MainActivity.whichCatagriDownloadedFileOpen);
+        // The permission was granted before start, so none of the saved-file items asked for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         pick(a, R.id.notes);
         assertScreen(a, "Notes", NotesFragment.class);
     }
@@ -191,15 +208,24 @@
     // Saved-file items without read permission: screen and title stay, the permission is asked.
     @Test
     public void savedFilesNeedReadPermission() {
-        // No permission is granted here, unlike in startsOnNotesAndDrawerSwapsScreens.
-        MainActivity a = start();
-        pick(a, R.id.toDoList);
-        pick(a, R.id.dNotes);
-        assertScreen(a, "ToDo list", ToDoListFragment.class);
+        assertSavedItemAsksPermission(R.id.dNotes);
+        assertSavedItemAsksPermission(R.id.dTodoList);
+        assertSavedItemAsksPermission(R.id.dDiary);
+    }
+
+    // A saved-file item refused for lack of permission opens on the next pick once it is granted,
+    // without restarting MainActivity.
+    @Test
+    public void savedFilesOpenOnceReadPermissionIsGranted() {
+        MainActivity a = start();
+        pick(a, R.id.dDiary);
+        assertScreen(a, "Notes", NotesFragment.class);
         assertNull(MainActivity.whichCatagriDownloadedFileOpen);
-        // Robolectric records the request without showing a dialog, and the first requested
-        // permission is read.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted after the refusal, as a user would in the dialog or in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(a, R.id.dDiary);
+        assertScreen(a, "Downloaded Diary", DownloadFragment.class);
+        assertEquals("Diary", MainActivity.whichCatagriDownloadedFileOpen);
     }
 }
